The payment picker always offers all three methods: the first row (Alipay), the second (WeChat) and the third (UnionPay QuickPass). Some order flows cannot accept every method, yet the user can still pick one that the order cannot be paid with. Callers need a way to choose which of the three methods are offered, by the same 1–3 positions the listener already reports. This should work whether it is set before or after the popup is shown. It must never leave the user with nothing to pick, and callers that set nothing must see no change.

Today showWindow inflates the layout, binds the views through ButterKnife, shows the popup and then places a check mark based on Ops.get(). The three method rows are rlPayWay, rlPayWay2 and rlPayYunshanfu3. onViewClicked maps them to Ops.aliPay(), Ops.wxPay() and Ops.yinlianPay(), and reports positions 1, 2 and 3 to the optional isSelect listener. Nothing in the class ever changes a row's visibility, so whatever the layout defines is what every caller gets: all three methods, every time.

That is the gap. The dialog is shared by many order screens: food, group travel, hotel, specialities, tickets, order details and the orders list. It has no way to tell it that a given flow supports only some methods. A screen that cannot take the third method still offers it. The user can tap it, and Ops.yinlianPay() is called and position 3 goes to the listener. The caller then has to reject the choice after Ops has already recorded it.

The wanted option is a per-position switch, using the same 1, 2, 3 numbering the isSelect interface already documents. That keeps the mental model in one place: the number a caller hides is the number it would otherwise receive. I prefer positions over method names. The dialog has no name constants of its own, and the only strings it compares are the values from Ops.get(). I don't want new code to depend on those strings beyond what the marking logic already does.

The state is a three-element boolean array, positionVisible, initialised to all true. Index 0 is position 1. The all-true default means a caller that never touches the option behaves exactly as before. The rows stay whatever the layout makes them, because applying "visible" only sets VISIBLE, which a shown row already has.

The main design point is timing. Several callers create the dialog, call showWindow and only then call setSelect. A caller adding this option will likely do the same and set visibility after showing. The view fields stay null until ButterKnife.inject has run, and they are replaced on each showWindow. So the setters always record the choice in the array, then call a helper that pushes the array onto the three rows, skipping any row that is still null. showWindow calls the same helper right after injection and before showAtLocation. A hidden row therefore never flashes on screen, and the setting survives across repeated showWindow calls.

I also considered applying visibility only inside showWindow and requiring callers to configure first. That would be simpler, but it would silently do nothing for the call-after-show ordering that the existing callers favour. Applying the setting immediately when the views exist removes that trap.

Hiding every method would leave a popup whose only way out is the back arrow, which is never useful. So setPositionVisible refuses to hide the last visible row and throws IllegalStateException. It counts visible positions and rejects the call only when the target is currently visible and the count is 1. setPositionsVisible, which sets all three in one call, rejects an all-false argument with IllegalArgumentException, because there the caller's input alone is wrong. Positions outside 1 to 3 throw IllegalArgumentException from a shared check, which isPositionVisible uses too.

The check-mark logic in showWindow stays as it is. If Ops.get() returns "wx" while position 2 is hidden, the code still sets ivSelect1 GONE and ivSelect2 VISIBLE. The mark probably sits inside its row in the layout, so it disappears with the row and no offered method looks chosen. I think that is the honest result. Moving the mark to another visible row would show a choice that Ops does not actually hold. The user has to tap a row, and that tap calls Ops and the listener as before. I update the comment above that branch to say so, so it doesn't suggest a mark is always visible.

Clicks need no extra guard. A row set to GONE takes no touches, so onViewClicked never receives a hidden row's id. The isSelect listener therefore never hears a hidden position, and I note that on the interface's Javadoc. The 200 ms dismiss timers and the back-arrow case are untouched.

For a concrete run, take a caller that calls setPositionVisible(3, false) and then showWindow. With the present lines there is no such method, and all three rows appear. With the new lines the array becomes true, true, false, and the rows are null at that moment, so nothing else happens. showWindow then injects the views and sets rlPayWay and rlPayWay2 to VISIBLE and rlPayYunshanfu3 to GONE before showing. If Ops.get() is empty, ivSelect1 is marked as before, and only two rows can be tapped.

Now a sequence of hiding calls. setPositionVisible(1, false) finds 3 visible rows, so it succeeds and the array becomes false, true, true. setPositionVisible(2, false) finds 2 visible rows and succeeds, leaving false, false, true. setPositionVisible(3, false) finds position 3 visible with a count of 1 and throws IllegalStateException, leaving the array unchanged. setPositionVisible(4, true) throws IllegalArgumentException before touching anything. setPositionVisible(1, true) on an all-visible dialog is a no-op apart from re-applying VISIBLE.

The class header comment has to change with this. It describes showWindow's steps, and it now also hides the switched-off rows. It should also mention that rows can be hidden by position at any time, with at least one staying offered. No new imports are needed: RelativeLayout and View are already imported, and the exceptions are in java.lang.

A test should pin down several things. Without any call, all three positions report visible. Hiding before showWindow leaves that row GONE after showing, and hiding after showWindow takes effect at once. Hiding the last visible position throws and leaves the state as it was, and an all-false setPositionsVisible throws. Out-of-range positions are rejected by both the setter and isPositionVisible. A stored choice whose row is hidden results in no visible mark and no listener call until a visible row is tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup where the user picks a payment method and passes the choice on. showWindow
- * inflates the layout, binds its views through ButterKnife, shows the popup and marks a row based
- * on the value Ops.get returns. Tapping a row updates the check marks, calls the matching Ops
- * method, tells the optional isSelect listener its position (1, 2 or 3) and dismisses the popup
- * 200 ms later. The view fields stay null until showWindow has run, and window is replaced on each
- * call.
+ * inflates the layout, binds its views through ButterKnife, hides the rows a caller has switched
+ * off, shows the popup and marks a row based on the value Ops.get returns. Tapping a row updates
+ * the check marks, calls the matching Ops method, tells the optional isSelect listener its
+ * position (1, 2 or 3) and dismisses the popup 200 ms later. Rows can be hidden by position
+ * through setPositionVisible or setPositionsVisible, before or after showWindow; at least one
+ * always stays offered. The view fields stay null until showWindow has run, and window is
+ * replaced on each call.
  */
 package com.peltavik.www.zjcommon.pay;
 
@@ -30,6 +32,11 @@
 public class PaySelectWayDialog {
     private Context context;
     private PopupWindow window;
+    /**
+     * Whether the rows for positions 1, 2 and 3 are offered; index 0 holds position 1. All rows
+     * are offered unless a caller hides some through setPositionVisible or setPositionsVisible.
+     */
+    private final boolean[] positionVisible = {true, true, true};
 
     public PaySelectWayDialog(Context context) {
         this.context = context;
@@ -44,10 +51,14 @@
         // Injection must follow inflation and come before the visibility calls below, which would
         // otherwise use null fields.
         ButterKnife.inject(this, v);
+        // Rows switched off by the caller are hidden before the popup appears, so they never
+        // flash on screen.
+        applyPositionVisibility();
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         String way = Ops.get();
         // An empty value or "ali" marks row 1, "wx" marks row 2; any other value leaves the marks
-        // as the layout defines them, and ivSelect3 is never changed here.
+        // as the layout defines them, and ivSelect3 is never changed here. A mark that lands on a
+        // hidden row is not seen, so no offered row appears chosen until the user taps one.
         if (TextUtils.isEmpty(way)) {
             ivSelect1.setVisibility(View.VISIBLE);
             ivSelect2.setVisibility(View.GONE);
@@ -160,9 +171,78 @@
         this.select = select;
     }
 
-
-    /**
-     * position is 1, 2 or 3 for the first, second and third method row.
+    /**
+     * Shows or hides the method row for a position (1, 2 or 3, as passed to isSelect). May be
+     * called before or after showWindow; the setting also holds for later showWindow calls.
+     *
+     * @throws IllegalArgumentException if position is not 1, 2 or 3
+     * @throws IllegalStateException    if hiding the row would leave no method to pick
+     */
+    public void setPositionVisible(int position, boolean visible) {
+        checkPosition(position);
+        if (!visible && positionVisible[position - 1] && countVisiblePositions() == 1) {
+            throw new IllegalStateException("At least one payment method must stay visible");
+        }
+        positionVisible[position - 1] = visible;
+        applyPositionVisibility();
+    }
+
+    /**
+     * Sets all three rows at once, in position order.
+     *
+     * @throws IllegalArgumentException if all three are false
+     */
+    public void setPositionsVisible(boolean first, boolean second, boolean third) {
+        if (!first && !second && !third) {
+            throw new IllegalArgumentException("At least one payment method must stay visible");
+        }
+        positionVisible[0] = first;
+        positionVisible[1] = second;
+        positionVisible[2] = third;
+        applyPositionVisibility();
+    }
+
+    /**
+     * @throws IllegalArgumentException if position is not 1, 2 or 3
+     */
+    public boolean isPositionVisible(int position) {
+        checkPosition(position);
+        return positionVisible[position - 1];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > positionVisible.length) {
+            throw new IllegalArgumentException("position must be 1, 2 or 3: " + position);
+        }
+    }
+
+    private int countVisiblePositions() {
+        int count = 0;
+        for (boolean shown : positionVisible) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pushes positionVisible onto the rows; rows that showWindow has not injected yet are skipped
+     * and get the setting when it runs.
+     */
+    private void applyPositionVisibility() {
+        RelativeLayout[] rows = {rlPayWay, rlPayWay2, rlPayYunshanfu3};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                rows[i].setVisibility(positionVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * position is 1, 2 or 3 for the first, second and third method row. A hidden row cannot be
+     * tapped, so its position is never reported.
      */
     public interface isSelect {
         public void select(int position);
